The bug-report state calls itself an immutable snapshot, but it keeps whatever list the caller hands in and exposes it as is. A caller that changes its list afterwards silently changes a state that has already been published. The state also offers nothing beyond its raw fields. Counting reports, finding one by archive path, dropping a report once it is handled, and showing the newest reports first all have to be rebuilt by each caller. The snapshot should be truly immutable and should offer these read and derive operations. Equality and existing results must stay the same.

Today the two-argument constructor stores the incoming list reference directly in the public `bugs` field: `this.bugs = list;`. The fetch code builds an `ArrayList`, fills it, and passes it straight into `new BugsState(arrayList, true)`. That reference becomes the snapshot's list. If the same list is added to or cleared later, the state that the view model already emitted changes underneath every observer. Its `equals` and `hashCode` then no longer describe what was emitted. That contradicts the class's own promise of being an immutable snapshot. It also matters for a state flow, which decides whether to emit by comparing the new value with the old one.

The second gap is that the class carries data but no behaviour specific to a list of bug reports. Anything the screen wants to do with the list means going to `bugs` directly and handling the null list each time. That covers asking how many reports there are, locating the entry for a given archive path, removing an entry after it has been sent or deleted, and ordering entries for display. The null list is a real case, because the no-argument constructor produces `bugs == null` for the empty or failed state.

For immutability, I copy the list in the main constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list stays null, so the no-argument form still prints "Bugs(success=false, bugs=null)" and still hashes the flag alone. I prefer copying over only wrapping. A bare wrapper would still reflect later changes to the caller's list, which is the problem being fixed. Copying only in the places that derive new states would leave the public constructor unprotected. Equality is unaffected, because `List.equals` and `List.hashCode` are defined by contents, and the unmodifiable wrapper delegates both. A state built from `Collections.singletonList(x)` still equals one built from an `ArrayList` holding `x`, and both hash the same. The only difference a caller can notice is that mutating `state.bugs` now throws `UnsupportedOperationException`. The screen code only reads the list, so that is the intended effect and nothing that works today relies on writing to it.

For reading, I add `size()`, which counts a null list as zero, and `isEmpty()` on top of it. I also add `findByPath(String)`, which walks the list and returns the first entry whose `pathToArch` equals the argument, or null. I compare with `Intrinsics.areEqual`, the same call `equals` already uses, so a null path matches an entry with a null path rather than throwing. I also skip null entries, since the copied list may legally hold them.

For deriving, `withoutPath(String)` builds a new list without the matching entries and keeps the success flag. When the list is null, or when nothing matches, it returns `this`. A state flow then sees an identical value and does not emit again, and because the snapshot is immutable, sharing the instance is safe. I considered removing only the first match. But two entries with the same archive path would be indistinguishable on screen, so removing all of them is the less surprising result.

`sortedByNewest()` orders entries by their directory's last-modified time, descending. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That stays within what plain Java offers, matches the explicit style of the file, and needs no lambdas. `Collections.sort` is stable, so entries with equal times keep their incoming order. A null or single-element list returns `this` unchanged.

The time itself comes from a small `lastModified()` method added to `BugFile`. It returns `dir.lastModified()`, or 0 when `dir` is null. `File.lastModified()` already returns 0 for a missing file, so null and missing directories sort together at the end.

The comparator reads the time through a private static helper that also tolerates a null entry. That way sorting never throws on data that the constructor accepted. `BugFile.hashCode` still dereferences both fields and throws on null ones; that is existing behaviour I leave alone, since it is not what this work is about.

The class header comment has to change, because it currently only describes fields and equality. I extend it to say that the list is copied and read-only, and that the helpers return new states or this one. The `hashCode` comment remains true, since the null-list case still contributes 0. The imports gain `ArrayList`, `Collections` and `Comparator`.

Take a concrete example. Let A be a `BugFile` with path "/x/a.zip" whose directory was modified at 100, and B one with path "/x/b.zip" modified at 200. Under the present lines, `new BugsState([A, B], true)` holds the caller's own list. If the caller then appends B again, the state's `bugs` shows three entries and its hash changes. There is also no way to drop A or reorder without building a list by hand. Under the new lines, the state holds its own read-only copy [A, B], and later appends to the caller's list leave it at two entries. `withoutPath("/x/a.zip")` gives a state with [B] and success true. `withoutPath("/x/c.zip")` returns the very same instance. `sortedByNewest()` gives [B, A], `findByPath("/x/b.zip")` returns B, and `size()` is 2. On the no-argument state, `size()` is 0, `isEmpty()` is true, and both derive methods return the same instance.

A test should pin down several things. Mutating the source list after construction must not change `bugs`, `equals` or `hashCode`. Writing to `bugs` must throw. A singleton-list state must still equal an `ArrayList`-built one, which the existing report-flow assertion relies on. `withoutPath` must remove every match, keep the flag, and return `this` when nothing matches or the list is null. `sortedByNewest` must put newer directories first, keep ties in order, and place null or missing directories last. `findByPath` must return null for an absent path and for the null-list state.

@@ -2,12 +2,17 @@
  * Immutable snapshot for the bug-report screen: a success flag plus an optional list of BugFile
  * entries, each pairing a directory with its absolute path. Equality, hashing and toString are
  * based on both fields, so a new instance with the same contents equals an old one.
+ * The list is copied on construction and exposed read-only; the lookup and ordering helpers
+ * never modify a state, they return a new one (or this one when nothing would change).
  */
 package app.bugs;
 
 import app.paging.ListToStringBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,34 @@
      */
     public BugsState() {
         this(null, false);
+    }
+
+    /**
+     * Number of reports in this state; a null list counts as zero.
+     */
+    public int size() {
+        List<BugFile> list = this.bugs;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first entry whose archive path equals the given one, or null if there is none.
+     */
+    public BugFile findByPath(String path) {
+        List<BugFile> list = this.bugs;
+        if (list == null) {
+            return null;
+        }
+        for (BugFile bugFile : list) {
+            if (bugFile != null && Intrinsics.areEqual(bugFile.pathToArch, path)) {
+                return bugFile;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -55,7 +88,50 @@
 
     public BugsState(List<BugFile> list, boolean z) {
         this.success = z;
-        this.bugs = list;
+        // The list is copied so later changes to the caller's list cannot leak into a snapshot
+        // that has already been published; null stays null.
+        this.bugs = list == null ? null : Collections.unmodifiableList(new ArrayList<BugFile>(list));
+    }
+
+    /**
+     * Returns a state without the entries whose archive path equals the given one, keeping the
+     * success flag; if the list is null or nothing matches, this instance is returned.
+     */
+    public BugsState withoutPath(String path) {
+        List<BugFile> list = this.bugs;
+        if (list == null) {
+            return this;
+        }
+        ArrayList<BugFile> kept = new ArrayList<BugFile>(list.size());
+        for (BugFile bugFile : list) {
+            if (bugFile == null || !Intrinsics.areEqual(bugFile.pathToArch, path)) {
+                kept.add(bugFile);
+            }
+        }
+        return kept.size() == list.size() ? this : new BugsState(kept, this.success);
+    }
+
+    /**
+     * Returns a state whose entries are ordered by the last-modified time of their directory,
+     * newest first; entries with equal times keep their relative order.
+     */
+    public BugsState sortedByNewest() {
+        List<BugFile> list = this.bugs;
+        if (list == null || list.size() < 2) {
+            return this;
+        }
+        ArrayList<BugFile> sorted = new ArrayList<BugFile>(list);
+        Collections.sort(sorted, new Comparator<BugFile>() {
+            @Override
+            public int compare(BugFile a, BugFile b) {
+                return Long.compare(lastModifiedOf(b), lastModifiedOf(a));
+            }
+        });
+        return new BugsState(sorted, this.success);
+    }
+
+    private static long lastModifiedOf(BugFile bugFile) {
+        return bugFile == null ? 0L : bugFile.lastModified();
     }
 
     public static final class BugFile {
@@ -65,6 +141,13 @@
         public BugFile(File file, String str) {
             this.pathToArch = str;
             this.dir = file;
+        }
+
+        /**
+         * Last-modified time of the report directory, or 0 when the directory is null or missing.
+         */
+        public long lastModified() {
+            return this.dir == null ? 0L : this.dir.lastModified();
         }
 
         @Override
